Once a user picks a scanner on the selection screen, that choice stays saved for good. There is no way back to the initial state, where the device itself decides which scanner is used. That matters when someone only wanted to try the other scanner, or when saved settings end up on a different phone.

Let the user undo the choice on this screen: holding down one of the scanner rows should forget what was saved and move the check mark to the device's default row. Ordinary taps must keep working as they do now.

The screen knows two states. Either scan_style holds a value, or it is empty and initData asks the device check which row to mark: showHwView if the check is true, showZxingView if not. The existing comment says chooseScanActivity applies the same fallback, so an empty value really means "let the device decide" and not merely "nothing marked yet". The trouble is that this state can only be left. Setters such as setHwScan put a concrete value under the key, and nothing in this part of the code takes the key away again.

That is more than cosmetic, because the two rows cannot express what the empty state expresses. Tapping the row that happens to be the default pins that scanner by name; it does not restore the automatic choice. If the preferences are later carried over to another phone, the pinned name goes along, and the device check is never consulted there. So what is needed is a true removal of the stored value, not another way to store one.

For the trigger I considered making a second tap on the marked row clear the choice. I reject that because taps on these rows already have a meaning, and a user who taps the marked row out of habit would silently lose the setting. A fourth row would be easier to discover, but it needs layout and text resources outside this class. A long press on the two rows that initView already wires up is free today, since they only get a click listener, and it leaves taps alone. Its weak point is that nobody is told about it; a hint on the screen would be a sensible follow-up once a text for it exists.

The activity therefore also implements View.OnLongClickListener, and both rows register it next to their click listener. It does not matter which row is held, because the gesture is about dropping the choice and not about the row. The return value does matter: onLongClick has to return true. If it returned false, Android would still deliver a click on release, and that click would probably save the held row straight after the reset, undoing it. Returning true also gives the usual haptic feedback, which helps when the mark does not move.

For marking the default row I move the small device branch out of initData into showDefaultView and call it from both places. Repeating the branch inside onLongClick would work, but the opening state and the state after a reset could then drift apart. I could also re-read the scanStyle field and run initData again, yet that gives the field a second life only to reach the same branch. The comment in initData claiming that an empty value means no choice was ever saved stops being true, so it has to mention the reset as well.

Storage gets a clearScanStyle helper beside the setters, public and static like setHwScan, using remove and apply on the same key. Writing an empty string would probably read back the same, but removing the key restores exactly what a fresh install has and introduces no new stored value. The format of the preference is unchanged, and removing a key that is not there is harmless, so holding a row twice is safe.

Take a phone where the device check is true and the saved value is "zxing". Today the screen opens with img_scan_zxing visible, and holding either row has no meaning of its own. With the change, holding either row removes scan_style and img_scan_hw becomes visible. On a phone where the check is false and "hwscan" is saved, the same gesture moves the mark to img_scan_zxing. If that second phone has "zxing" saved, the mark stays where it is, but the key is still gone.

A saved "zbar" deserves a look too. The else branch in initData handles it apart from the other values, and a long press clears it like any other, after which the default row is marked. RenZhengActivity asks isZbar, which should then probably answer false; that follows from the user's reset and is wanted. A test should save each of the values, call performLongClick on a row, and check that it returns true, that getScanStyle gives the empty string and that only the default check image is visible. It should also confirm that a plain click still saves its own value.

@@ -21,7 +21,7 @@
 import cn.bingoogolapple.qrcode.zxingdemo.ScanActivity;
 import com.calvivik.view.util.ActivityUtil;
 
-public class ChooseScanStyleActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseScanStyleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the values saved to preferences. getScanStyle lowercases what it reads, so equals
@@ -55,22 +55,31 @@
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.scan_mode_selection));
         rl_scan_zxing = findViewById(R.id.rl_scan_zxing);
         rl_scan_zxing.setOnClickListener(this);
+        rl_scan_zxing.setOnLongClickListener(this);
         rl_scan_hw = findViewById(R.id.rl_scan_hw);
         rl_scan_hw.setOnClickListener(this);
+        rl_scan_hw.setOnLongClickListener(this);
         img_scan_zbr = (ImageView) findViewById(R.id.img_scan_zbr);
         img_scan_zxing = (ImageView) findViewById(R.id.img_scan_zxing);
         img_scan_hw = (ImageView) findViewById(R.id.img_scan_hw);
     }
 
+    /**
+     * Marks the row that applies while no choice is saved. The device decides which one it is;
+     * chooseScanActivity applies the same fallback.
+     */
+    private void showDefaultView() {
+        if (ActivityUtil.isHuaWeiPhone())
+            showHwView();
+        else
+            showZxingView();
+    }
+
     private void initData() {
-        // An empty value means no choice was ever saved. The default then depends on the device:
-        // the Huawei scanner on Huawei phones, ZXing otherwise. chooseScanActivity applies the
-        // same fallback.
+        // An empty value means no choice is saved: none was made yet, or it was reset by a long
+        // press.
         if (TextUtils.isEmpty(scanStyle)) {
-            if (ActivityUtil.isHuaWeiPhone())
-                showHwView();
-            else
-                showZxingView();
+            showDefaultView();
         } else {
             // A saved zbar value calls none of the show methods. Any other non-empty value marks
             // hwscan if it matches, and zxing otherwise.
@@ -129,6 +138,19 @@
                 setHwScan();
             }
         }
+    }
+
+    /**
+     * A long press on any scanner row forgets the saved choice and marks the device's default row
+     * again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        clearScanStyle();
+        showDefaultView();
+        // Returning true consumes the press. Otherwise a click would follow on release and could
+        // save the held row right after the reset.
+        return true;
     }
 
     /**
@@ -208,4 +230,11 @@
     public static void setHwScan() {
         EMobileApplication.mPref.edit().putString("scan_style", HWSCAN).apply();
     }
+
+    /**
+     * 清除保存的扫码样式，恢复为设备默认
+     */
+    public static void clearScanStyle() {
+        EMobileApplication.mPref.edit().remove("scan_style").apply();
+    }
 }
